The color settings are organised as two pairs, interactive and ambient, for background and for text. Nothing in the class exposes that pairing. Callers hard-code key strings such as "BG_INTERACTIVE_COLOR" and pick the mode themselves.

The background lookup also accepts any key. If a text key is passed by mistake, its stored color int is read as a background id. With nothing stored that int is Color.WHITE, which is -1. The wrong background then appears with no error.

The class should let callers ask for the background or text color of a given mode. It should say which keys belong to which group. It should reject non-background keys in the background lookup.

Today the class knows four preference keys and their defaults. The two background keys store a BgHueSatColors id, defaulting to an ordinal. The two text keys store a plain color int, defaulting to Color.WHITE. setConfigValue copies the stored value of one key into the matching ConfigData field. getColorByKey returns the raw stored int. getColorBgHueSatByKey reads the stored int and hands it to BgHueSatColors.getHueSatById.

Two things bother me. First, the split between background and text, and between interactive and ambient, lives only in the constant names. Any caller that wants "the background for ambient mode" must pick the key string itself. The settings screen does this with literals like "BG_INTERACTIVE_COLOR" and "BG_AMBIENT_COLOR". That duplication drifts easily.

Second, getColorBgHueSatByKey trusts its argument. Take KEY_TEXT_INTERACTIVE_COLOR with nothing stored. getPrefs returns the default, Color.WHITE, which as an int is -1. That -1 goes to getHueSatById as if it were an enum position. What that method does with -1 is probably either null or some fallback entry. Either way it is not what the caller meant, and the mistake surfaces far from where it was made.

The fix I want has three pieces. First, two private arrays list the background keys and the text keys, next to the constants themselves. Second, static helpers built on them report whether a key is a background key or a text key. Third, static helpers turn a mode flag into the right key: getBackgroundKey and getTextKey, each taking a boolean that is true for ambient. On top of those sit two instance methods. getColorBgHueSat(Context, boolean) returns the enum entry for a mode. getTextColor(Context, boolean) returns the text color int for a mode. A caller that knows only whether the watch is in ambient mode no longer has to touch key strings.

I also notice that the same PreferencesUtil.getPrefs call, with the default pulled from getInstance(), appears six times: four in setConfigValue, one in getColorByKey and one in getColorBgHueSatByKey. The new mode methods would add more copies. So I fold that read into one private readColor(Context, String). Every existing read goes through it, with the same key and the same default. setConfigValue keeps its switch and assigns the same values to the same ConfigData fields. Only the right-hand sides become readColor calls, so the stored format and defaults do not change.

For the guard, getColorBgHueSatByKey checks isBackgroundKey first. For anything else it throws an IllegalArgumentException naming the key. I prefer that to quietly falling back to a default background. A fallback would hide exactly the confusion I am trying to expose. The settings screen passes only the two background keys here, so its results stay what they are today. The javadoc on that method currently says it is "meant for" the background keys. I rewrite it to say that only those keys are accepted and that others throw. Otherwise the comment would undersell the new behaviour.

I considered the same guard for getColorByKey. I leave that method alone apart from routing through readColor. Its contract is "return the raw stored int" for any of the four keys. The settings screen calls it with a key variable whose value I do not control here, probably either kind of color key. Restricting it would risk breaking a legitimate use. Its comment already warns that a background key yields an id, not a drawable color, and that stays true.

The key arrays are static final fields initialised at class load. getInstance is a static method, so the class is fully initialised before the first instance exists. The arrays are therefore ready before loadValues or any other instance method runs. The membership check loops over the array and compares with candidate.equals(key). A null key then simply gives false instead of a NullPointerException inside the helper. getColorBgHueSatByKey(context, null) now fails with the IllegalArgumentException rather than somewhere inside the preferences layer.

Two examples pin down the behaviour. First, getColorBgHueSatByKey(context, KEY_BG_AMBIENT_COLOR) with nothing stored. Today it reads BG_COLOR_2's ordinal and maps it back to BG_COLOR_2. Afterwards it does exactly the same, and getColorBgHueSat(context, true) gives the same entry. Second, getColorBgHueSatByKey(context, KEY_TEXT_INTERACTIVE_COLOR). Today it forwards -1 to getHueSatById. Afterwards it throws before reading preferences at all. getTextColor(context, false) with nothing stored returns Color.WHITE. If a custom color is stored under KEY_TEXT_INTERACTIVE_COLOR, it returns that stored int.

A test should cover a few things. getBackgroundKey(true) and getTextKey(false) should return KEY_BG_AMBIENT_COLOR and KEY_TEXT_INTERACTIVE_COLOR. isBackgroundKey should be true for both background keys and false for both text keys, an unknown string and null, and isTextKey should mirror that. getColorBgHueSatByKey should throw for a text key and still return BG_COLOR_1 and BG_COLOR_2 for the two background keys on empty preferences. setConfigValue should leave the four ConfigData fields with the same values as before for both empty and populated preferences.

No other class has to change. All existing public names and signatures stay as they are. The only behaviour a caller can notice is the exception for a non-background key in getColorBgHueSatByKey, plus the new public helpers. The settings screen could later swap its literal key strings for getBackgroundKey and the mode-based lookups. That belongs to a separate change, and this one does not depend on it.

@@ -33,6 +33,15 @@
     private static final int DEFAULT_VALUE_TEXT_AMBIENT_COLOR = Color.WHITE;
 
     /**
+     * Keys whose stored value is a BgHueSatColors id.
+     */
+    private static final String[] BG_KEYS = {KEY_BG_INTERACTIVE_COLOR, KEY_BG_AMBIENT_COLOR};
+    /**
+     * Keys whose stored value is a color int.
+     */
+    private static final String[] TEXT_KEYS = {KEY_TEXT_INTERACTIVE_COLOR, KEY_TEXT_AMBIENT_COLOR};
+
+    /**
      * Created lazily by getInstance and shared by all callers.
      */
     private static ColorConstants instance;
@@ -58,22 +67,25 @@
         ConfigData configData = ConfigData.get();
         switch (key) {
             case KEY_BG_INTERACTIVE_COLOR:
-                configData.backgroundColor = PreferencesUtil.getPrefs(context, key,
-                        getInstance().<Integer>getDefaultValue(key));
+                configData.backgroundColor = readColor(context, key);
                 break;
             case KEY_BG_AMBIENT_COLOR:
-                configData.backgroundAmbientColor = PreferencesUtil.getPrefs(context, key,
-                        getInstance().<Integer>getDefaultValue(key));
+                configData.backgroundAmbientColor = readColor(context, key);
                 break;
             case KEY_TEXT_INTERACTIVE_COLOR:
-                configData.textColor = PreferencesUtil.getPrefs(context, key,
-                        getInstance().<Integer>getDefaultValue(key));
+                configData.textColor = readColor(context, key);
                 break;
             case KEY_TEXT_AMBIENT_COLOR:
-                configData.textColorAmbient = PreferencesUtil.getPrefs(context, key,
-                        getInstance().<Integer>getDefaultValue(key));
+                configData.textColorAmbient = readColor(context, key);
                 break;
         }
+    }
+
+    /**
+     * Reads the stored int for a color key, falling back to the default from the singleton's map.
+     */
+    private int readColor(Context context, String key) {
+        return PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
     }
 
     /**
@@ -88,19 +100,69 @@
     }
 
     /**
+     * Returns KEY_BG_AMBIENT_COLOR when ambient is true, otherwise KEY_BG_INTERACTIVE_COLOR.
+     */
+    public static String getBackgroundKey(boolean ambient) {
+        return ambient ? KEY_BG_AMBIENT_COLOR : KEY_BG_INTERACTIVE_COLOR;
+    }
+
+    /**
+     * Returns KEY_TEXT_AMBIENT_COLOR when ambient is true, otherwise KEY_TEXT_INTERACTIVE_COLOR.
+     */
+    public static String getTextKey(boolean ambient) {
+        return ambient ? KEY_TEXT_AMBIENT_COLOR : KEY_TEXT_INTERACTIVE_COLOR;
+    }
+
+    public static boolean isBackgroundKey(String key) {
+        return containsKey(BG_KEYS, key);
+    }
+
+    public static boolean isTextKey(String key) {
+        return containsKey(TEXT_KEYS, key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the raw stored int. For the background keys this is a BgHueSatColors id, not a
      * drawable color.
      */
     public int getColorByKey(Context context, String key) {
-        return PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+        return readColor(context, key);
     }
 
     /**
-     * Meant for the background keys. For example, with nothing stored, KEY_BG_AMBIENT_COLOR yields
-     * BG_COLOR_2's ordinal, which getHueSatById maps back to that entry.
+     * Accepts only the background keys; any other key throws IllegalArgumentException, since a
+     * text key stores a color int rather than a BgHueSatColors id. For example, with nothing
+     * stored, KEY_BG_AMBIENT_COLOR yields BG_COLOR_2's ordinal, which getHueSatById maps back to
+     * that entry.
      */
     public BgHueSatColors getColorBgHueSatByKey(Context context, String key) {
-        int colorId = PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+        if (!isBackgroundKey(key)) {
+            throw new IllegalArgumentException("Not a background color key: " + key);
+        }
+        int colorId = readColor(context, key);
         return BgHueSatColors.getHueSatById(colorId);
     }
+
+    /**
+     * Returns the background entry for the given mode.
+     */
+    public BgHueSatColors getColorBgHueSat(Context context, boolean ambient) {
+        return getColorBgHueSatByKey(context, getBackgroundKey(ambient));
+    }
+
+    /**
+     * Returns the stored text color int for the given mode, Color.WHITE when nothing is stored.
+     */
+    public int getTextColor(Context context, boolean ambient) {
+        return readColor(context, getTextKey(ambient));
+    }
 }
